The home screen action that removes a block from the products list can only ever remove the headers block. The source it looks for is fixed, so dismissing any other horizontal list block would need another copy of the same search. Whoever builds the action should be able to say which source of horizontal list block it removes. Still only the first matching block goes, and nothing is removed when none matches. Actions built from a screen and a case number must behave exactly as they do today, with case 18 removing the headers block.

Case 18 walks the items of the products adapter with an index and stops at the first HorizontalListItem whose source is ListBlockType.Headers. Everything else advances the index, and running off the end sets it to -1 so that the removal is skipped. The search has nothing to do with headers in particular. Only the right-hand side of that one comparison ties it to them.

The constructor explains why this cannot be varied today. It accepts a HomeScreen and an int, and the int picks the case. There is no room to say anything more about what the chosen case should work on, so a caller that wants a different horizontal list block gone has nothing to pass. What is needed is one more piece of state, settled at construction like caseId and screen already are.

The alternative the code itself suggests is another case number per source. I don't want that: each would repeat the iterator loop and its -1 handling for the sake of one differing constant. It would also give a meaning to numbers that currently reach the default branch. Holding the source in a field and comparing against it keeps a single loop, and the numbering stays as it is.

For the way in, I prefer a public constructor that takes the screen and a ListBlockType and selects case 18 by itself. A public three-argument form would allow combinations that mean nothing, such as a source handed to the case that scrolls to the medical kits. With the two-argument form, giving a source always means removal. The assignment of all three fields sits in a private constructor that both public ones delegate to. The overloads cannot be confused, because an int never converts to ListBlockType or the other way round.

The existing constructor passes ListBlockType.Headers, so an action built with 18 compares against the same value as before. That matters for the listener that case 4 registers, which the class comment describes as another instance with caseId 18: it goes on removing the headers block. The other cases receive the same default in the field and never read it. The field is public and final, in line with its two neighbours.

Take a list [A, Headers, X], where A is not a horizontal list item and X is one with some different source. Today the loop steps past A, stops at the headers block with i equal to 1, and there is no way to make it reach X. Built with X's source, the new action steps past A and the headers block and stops with i equal to 2. Built with 18, it still stops at 1. For [A, X] the present search ends at -1 and removes nothing. That stays so for the number 18, while an action given X's source stops at 1.

Some limits remain on purpose. Only the first match is taken, so a list with two blocks of the same source loses one per call, exactly as with headers now. Items that are not HorizontalListItem are never candidates, whatever source is asked for, because the type check still comes before the source is read. A source that is absent from the list follows the existing -1 path. I also need to bring the comments along: the class description, the line that opens case 18, the worked example in the loop and the remark about a missing block all speak of headers as the only possibility.

A test should pin down both ways of building the action against the same products list. With 18 the headers block goes and the other horizontal block stays; with the other block's source it is the reverse. A third check should use a source that no item has and expect the list to be untouched, and a fourth should place two blocks of one source and expect only the earlier one to disappear. The screen probably has to be faked for this, since all the action needs from it here is the products adapter.

@@ -2,9 +2,10 @@
  * A no-argument Kotlin function whose caseId is fixed at construction and selects one action on a
  * HomeScreen. Some cases build objects: a location holder, list adapters made from arrays of
  * RenderRule, presenters, listeners, and section adapters for four product blocks. Other cases act
- * directly: they scroll, remove a headers block, or log an answer to the city popup. Case 4
- * creates another instance with caseId 18 and registers it as a listener on the adapter that case
- * 4 builds.
+ * directly: they scroll, remove a horizontal list block, or log an answer to the city popup. The
+ * block to remove is the headers block unless the instance is built with another ListBlockType.
+ * Case 4 creates another instance with caseId 18 and registers it as a listener on the adapter
+ * that case 4 builds.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 public final class HomeScreenAction implements Function0 {
     public final int caseId;
     public final HomeScreen screen;
+    // Source of the horizontal list block that case 18 removes. The other cases do not read it.
+    public final ListBlockType removedSource;
 
+    // With caseId 18, an instance built this way removes the headers block.
     public HomeScreenAction(HomeScreen screen, int i) {
+        this(screen, i, ListBlockType.Headers);
+    }
+
+    // Selects case 18 for the horizontal list block with the given source. No caseId is taken,
+    // because a source has no meaning for the other cases.
+    public HomeScreenAction(HomeScreen screen, ListBlockType removedSource) {
+        this(screen, 18, removedSource);
+    }
+
+    private HomeScreenAction(HomeScreen screen, int i, ListBlockType removedSource) {
         caseId = i;
         this.screen = screen;
+        this.removedSource = removedSource;
     }
 
     @Override
@@ -90,22 +105,24 @@
                 screen.scrollToMedicalKits();
                 return Unit.INSTANCE;
             case 18:
-                // Removes the first headers block from the products list, if there is one
+                // Removes the first horizontal list block whose source is removedSource from the
+                // products list, if there is one
                 Iterator it = screen.getProductsAdapter().getItems().iterator();
                 while (true) {
                     if (it.hasNext()) {
                         BlockItem blockItem = (BlockItem) it.next();
                         // Items that are not HorizontalListItem, or that have a source other than
-                        // Headers, advance the index. For example, with items [A, Headers, B] the
-                        // loop stops with i equal to 1, and item 1 is removed.
-                        if (!(blockItem instanceof HorizontalListItem) || ((HorizontalListItem) blockItem).source != ListBlockType.Headers) {
+                        // removedSource, advance the index. For example, with items
+                        // [A, Headers, B] and removedSource equal to Headers, the loop stops with
+                        // i equal to 1, and item 1 is removed.
+                        if (!(blockItem instanceof HorizontalListItem) || ((HorizontalListItem) blockItem).source != removedSource) {
                             i++;
                         } else {
                             break;
                         }
                     } else {
-                        // When no headers block exists, i is set to -1 so the removal below is
-                        // skipped.
+                        // When no block with that source exists, i is set to -1 so the removal
+                        // below is skipped.
                         i = -1;
                         break;
                     }
